The feature menu always offers escort, gang, auction house and shitu, even when the code opening it has a reason to keep them back, such as for a new player. The only thing that varies today is the password button, and that follows the channel number. Let whoever opens the menu ask, before it loads, for those four buttons to be left out. If the password button applies, it should then start the bottom row rather than sit alone far to the right. A menu opened without asking for this must look and behave as it does now.

The bottom row of this menu starts with the escort button at (21,192) and runs through to the shitu button, with the password button after them at (279,192). The first four are built and added every time, while the password button sits behind a check on UserUri.CHANNEL_NUMBER. So the menu already accepts that a button may be absent, but only for a reason fixed by the build's channel. The code that opens the menu has no say at all.

That matters because these four lead to the parts of the game that depend on other players: escorts, gangs, the auction house and the shitu system. Holding them back for someone who has just started is a reasonable thing for the opener to want, and it is the opener that probably knows enough about the player to decide. The menu should not look up player state itself; it should take a plain yes or no and lay itself out accordingly.

The choice has to arrive between construction and loading. The comment on onLoad states that neither constructor creates any buttons, which leaves a natural gap for a setter. I prefer that to another constructor parameter: there are already two constructors, one taking a file name and one taking an image with a position, and a flag would mean doubling both. BuildMainLPaper creates the menu with an image obtained through GraphicsUtils, and that call keeps compiling and keeps meaning the same thing.

I phrase the option as hiding rather than showing, so the field's natural default of false is today's menu. There is no initialiser to remember, and an opener that never touches the setter gets all four buttons. A field called something like shown would need to be true from the start, which is one more thing to get wrong for no benefit.

I also consider building the buttons anyway and making them invisible. That would load four images for nothing, and I would have to check that an invisible button in this framework really ignores touches. Not creating them settles both questions. The cost is that the setter has no effect once the menu has loaded, so its comment has to say so plainly. A menu is short-lived, so choosing once per opening is probably enough.

To do this without wrapping a long run of anonymous classes in another level of indentation, I give the four buttons a method of their own and the password button another. The first takes the paper as a final parameter, because the click handlers need the menu and not the button they live in. The layer is passed to both. The building method finishes by calling the first only when the option is off, then always calling the second, so the order in which buttons reach the layer is the same as before in the default case.

The password button needs attention too. With its four neighbours gone, leaving it at x 279 would put it by itself towards the right with a wide gap before it. I therefore pick its x from the same flag: 279 normally, 21 when the group is hidden, the latter being exactly where escort would have been. The y of 192 does not change, nor does the channel check, so the option never makes a password button appear on a channel that lacks one.

Take channel 0, which is in the password set. Under the present lines the menu has escort at (21,192), and password at (279,192), whatever the opener wants. Under the new lines the default gives those same positions, and asking for the group to be hidden gives password at (21,192) with no escort, gang, auction or shitu button. On a channel outside the set, the default still has the four buttons and an empty last slot, and hiding them leaves the bottom row with nothing in it. I accept that: the rows above it are unaffected, and shrinking the paper would be a separate matter of artwork.

Two comments need care. The one above the channel check says the slot at (279,192) stays empty when the channel does not qualify, which is no longer the right slot in every case, so it should speak of the button's slot instead. The class comment should mention the option and the shifted password button, since someone reading only the header would otherwise assume the row is fixed.

A test, if the framework can be driven from one, should load the menu on a password channel with the option untouched and again with it set, and compare which buttons exist and where the password button sits. A third case on a channel outside the set should confirm that hiding the group adds no password button. It is also worth pinning down that calling the setter after loading leaves the existing buttons alone, because the comment promises it.

@@ -4,7 +4,9 @@
  * paper and switch screens with runIndexScreen and a ConstantofScreen index; recharge, shop, bag,
  * daily and leaderboard switch without disposing it. Close works on upClick and tears the paper
  * down fully, and the talk button builds a chat paper on a background thread behind the progress
- * dialog. The password button exists only for some values of UserUri.CHANNEL_NUMBER.
+ * dialog. The password button exists only for some values of UserUri.CHANNEL_NUMBER. The escort,
+ * gang, auction and shitu buttons can be left out with setGroupButtonsHidden; the password button
+ * then moves to the start of the bottom row.
  */
 package com.ixmelia.xiyou.component;
 
@@ -27,6 +29,9 @@
 
 public class Function extends LPaper {
 
+	// False by default, so a menu whose opener sets nothing shows every button.
+	private boolean groupButtonsHidden;
+
 	public Function(String fileName) {
 		super(fileName);
 
@@ -35,6 +40,17 @@
 	public Function(LImage background, int x, int y) {
 		super(background, x, y);
 
+	}
+
+	/**
+	 * Chooses whether the escort, gang, auction and shitu buttons are left out of the menu. The
+	 * choice is read when onLoad builds the layout, so it has to be made before the paper is
+	 * loaded; a later call does not change the buttons that already exist.
+	 *
+	 * @param hidden true to leave the four buttons out, false to show them
+	 */
+	public void setGroupButtonsHidden(boolean hidden) {
+		this.groupButtonsHidden = hidden;
 	}
 
 	/**
@@ -243,6 +259,20 @@
 		
 		
 		
+		if(!groupButtonsHidden){
+			addGroupButtons(paper, function);
+		}
+		addPassworldButton(function);
+	}
+
+	/**
+	 * Adds the escort, gang, auction and shitu buttons, which fill the first four slots of the
+	 * bottom row.
+	 *
+	 * @param paper the menu itself, disposed by the buttons before they switch screens
+	 * @param function the layer that holds the buttons
+	 */
+	private void addGroupButtons(final Function paper, LLayer function){
 		/** 护宝**/
 		MyButton escort = new MyButton(GraphicsUtils.loadImage("assets/function/escort.png"),21,192) {
 			@Override
@@ -292,8 +322,20 @@
 		function.add(shitu);
 
 
-		// For channel numbers outside this set no password button is added and the slot at
-		// (279,192) stays empty.
+	}
+
+	/**
+	 * Adds the password button to the bottom row if the channel has one.
+	 *
+	 * @param function the layer that holds the buttons
+	 */
+	private void addPassworldButton(LLayer function){
+		// Normally the button follows the four group buttons; without them it takes the place of
+		// the first one.
+		int passworldX = groupButtonsHidden ? 21 : 279;
+
+		// For channel numbers outside this set no password button is added and its slot stays
+		// empty.
 		if(UserUri.CHANNEL_NUMBER==0 ||
 				UserUri.CHANNEL_NUMBER==2 ||
 				UserUri.CHANNEL_NUMBER==3 ||
@@ -303,7 +345,7 @@
 				UserUri.CHANNEL_NUMBER==9 ||
 				UserUri.CHANNEL_NUMBER==10){
 			/** 修改密码**/
-			MyButton passworld = new MyButton(GraphicsUtils.loadImage("assets/function/passworld.png"), 279,192) {
+			MyButton passworld = new MyButton(GraphicsUtils.loadImage("assets/function/passworld.png"), passworldX,192) {
 				@Override
 				public void doClick() {
 					// The Intent is started on the Android UI thread; 224 is the request code the
